On the yearly scale of the histogram, the last pillar often has no label on the X axis. With positions 0 to 12 and a label step of 3, the labelled years are 1, 4, 7 and 10, so the newest year, usually the one people look for, has to be guessed. The monthly scale already labels its last pillar.

Yearly labels should include the last pillar too, without crowding: labels must stay at least one step apart, and a chart too short for both keeps only the first label. Monthly labels and marks, and forced drawing of everything, must stay as they are.

The yearly rule in `labelYearPredicate` is a single boolean expression. A position gets a label if `forceDrawAllAxisLabelsAndMarks()` is true, or if `index > 0` and either `module == 1` or `index % module == 1`. Nothing in it looks at the end of the axis. Whether the last pillar is labelled therefore depends only on the remainder of its index.

With `xAxisValues.lastIndex` equal to 12 and `module` equal to 3, the expression is true for 1, 4, 7 and 10. Position 12 gives a remainder of 0 and stays blank. With `module` equal to 2 the labels are 1, 3, 5, 7, 9 and 11, and 12 is blank again. The last pillar is labelled only when its index happens to fall on the step, as 13 does for a step of 3.

`labelMonthPredicate` handles this properly. It accepts index 1 and the last index outright, and for modules in `SPANNABLE_MODULE_RANGE` it drops stepped labels that come too near the end. The yearly method needs both halves of that idea. Accepting the last index alone would not do: with a last index of 12 and a step of 3, labels 10 and 12 would stand two steps apart, closer than the step the axis was given, and their texts could overlap.

I considered reusing the monthly spacing as it is, but it is too strict for years. It demands `module + module - 1` steps before the end, which is 5 for a step of 3. That matches the monthly marks: at a last index of 12 the marks are 0, 3, 6, 9 and 12, and each of the four spans between them gets one label from 1, 4, 7 and 12. On a yearly axis with a last index of 13, however, the same demand would remove the label at 10, because only 3 steps remain. Today 1, 4, 7, 10 and 13 are all labelled there, evenly spaced, and I see no reason to lose one.

So the yearly requirement is `module` steps before the end. For a last index of 12 and a step of 3, position 7 has 5 steps left and stays, position 10 has 2 and is dropped, and 12 is accepted, which gives 1, 4, 7 and 12. For a last index of 13, position 10 has exactly 3 steps left and stays, so the result is the same as today. The only stepped labels that disappear are those that would crowd the newly labelled last pillar.

Short charts need their own decision. With a last index of 2 and a step of 3, labelling both 1 and 2 would put neighbouring labels side by side. The last position is therefore accepted only when `index - FIRST_LABEL_INDEX >= module`; otherwise the first label stands alone, which is what the present expression gives for such a chart. When the only pillar is at index 1, the check for the first label comes earlier and accepts it. Together these conditions keep any two yearly labels at least `module` steps apart, unless everything is forced.

Forced drawing has to keep its precedence. In the present expression `&&` binds tighter than `||`, so forcing labels index 0 as well. In a `when`, that means the forced branch comes first, before `index <= 0` returns false. I can also drop the `with(labels)` wrapper, since `markMonthPredicate` calls the same function without it. A step of 1 still labels every position above 0.

Three predicates would now contain the same arithmetic: a remainder check followed by a minimum distance to the last index. I prefer to state it once in `isOnStep` and let each predicate supply its first index and its required distance. The monthly labels pass 1 and `module + module - 1`, the monthly marks pass 0 and `module`, and the yearly labels pass 1 and `module`. The monthly conditions are then the same comparisons as before, and modules outside `SPANNABLE_MODULE_RANGE` still go to the `super` methods. `lastAxisIndex` is a computed property without stored state, so it adds nothing to what is parcelled, and it reads `xAxisValues` at the moment of the call. The constructor does not change, so the chart data factory and the combined chart model build this class exactly as they do now.

One assumption deserves a check: the yearly rule will depend on `xAxisValues` covering the same positions as the labels, because an index beyond its end is no longer accepted by the step alone. The monthly rule already relies on this, so it is probably true for years too. I also leave the placement of yearly marks alone, and it is worth looking at a rendered yearly chart to see how the final label sits against them.

Tests should call `labelYearPredicate` over all positions and compare the accepted indices. With a step of 3, a last index of 12 should give 1, 4, 7 and 12, a last index of 13 should give 1, 4, 7, 10 and 13, and a last index of 2 should give only 1. A step of 1 should accept everything except 0, and forced drawing should accept 0 as well. For the monthly methods, a last index of 12 with a step of 3 should still give labels 1, 4, 7 and 12 and marks 0, 3, 6, 9 and 12.

@@ -11,6 +11,10 @@
 
 /**
  * Модель данных для гистограммы со сравнением.
+ *
+ * Годовые подписи оси X ставятся от индекса 1 через заданный шаг, и последний столбец тоже подписан.
+ * Подпись, стоящая ближе шага к последнему столбцу, пропускается. Если сам последний столбец ближе
+ * шага к первому, подписан только первый. При принудительном выводе подписаны все позиции оси.
  *
  * @property pillars         Список данных для столбцов.
  * @property xAxisValues     Текущие данные для отрисовки оси X.
@@ -43,6 +47,10 @@
         initPredicates()
     }
 
+    /** Index of the last position on the X axis, or -1 if the axis has no values. */
+    private val lastAxisIndex: Int
+        get() = xAxisValues.lastIndex
+
     /**
      * Возвращает истину, если для каждого столбца текущие и прошлые значения графика равны 0.
      */
@@ -55,40 +63,58 @@
         return when {
             // Index 0 never gets a month label. Index 1 and the last index always do.
             index <= 0 -> false
-            index == 1 || index == xAxisValues.lastIndex -> true
+            index == FIRST_LABEL_INDEX || index == lastAxisIndex -> true
             // Labels fall at 1, 1+module, and so on, but only with at least 2*module-1 steps left
             // before the last label. Example: lastIndex 12, module 3 gives 1, 4, 7 and 12. Index
             // 10 is dropped because only 2 steps remain.
-            module in SPANNABLE_MODULE_RANGE -> (index % module == 1)
-                    && (xAxisValues.lastIndex - index >= module + module - 1)
+            module in SPANNABLE_MODULE_RANGE ->
+                isOnStep(index, FIRST_LABEL_INDEX, module, minStepsLeft = module + module - 1)
             else -> super.labelMonthPredicate(labels, index, module)
         }
     }
 
     override fun labelYearPredicate(labels: List<AxisLabel>, index: Int, module: Int): Boolean {
-        return with(labels) {
-            // && binds tighter than ||, so forcing also labels index 0. Otherwise index 0 is
-            // skipped and labels fall at 1, 1+module, and so on.
-            forceDrawAllAxisLabelsAndMarks()
-                    || index > 0
-                    && (module == 1 || (index % module == 1))
+        return when {
+            // Forcing comes first, so it also labels index 0. Otherwise index 0 is skipped.
+            forceDrawAllAxisLabelsAndMarks() -> true
+            index <= 0 -> false
+            module == 1 || index == FIRST_LABEL_INDEX -> true
+            // The last pillar is labelled unless it is closer than module steps to the first label.
+            index == lastAxisIndex -> index - FIRST_LABEL_INDEX >= module
+            // Labels fall at 1, 1+module, and so on, with at least module steps left before the
+            // last. Example: module 3 gives 1, 4, 7 and 12 for lastIndex 12, and 1, 4, 7, 10 and
+            // 13 for lastIndex 13.
+            else -> isOnStep(index, FIRST_LABEL_INDEX, module, minStepsLeft = module)
         }
     }
 
     override fun markMonthPredicate(index: Int, module: Int, shouldDrawAxisLabel: Boolean): Boolean {
         return when {
             forceDrawAllAxisLabelsAndMarks() -> true
-            (index == 0 || index == xAxisValues.lastIndex || module == 1) -> true
+            (index == 0 || index == lastAxisIndex || module == 1) -> true
             // Marks fall at 0, module, 2*module, and so on, with at least module steps left before
             // the last. Example: lastIndex 12, module 3 gives 0, 3, 6, 9 and 12.
-            module in SPANNABLE_MODULE_RANGE -> (index % module == 0)
-                    && (xAxisValues.lastIndex - index >= module)
+            module in SPANNABLE_MODULE_RANGE ->
+                isOnStep(index, firstIndex = 0, module = module, minStepsLeft = module)
             else -> super.markMonthPredicate(index, module, shouldDrawAxisLabel)
         }
     }
 
+    /**
+     * True if [index] is one of the positions [firstIndex], [firstIndex] + [module], and so on, and
+     * at least [minStepsLeft] steps remain from it to the last position of the axis.
+     * [firstIndex] must be less than [module].
+     */
+    private fun isOnStep(index: Int, firstIndex: Int, module: Int, minStepsLeft: Int): Boolean {
+        return (index % module == firstIndex)
+                && (lastAxisIndex - index >= minStepsLeft)
+    }
+
     private companion object {
         val SPANNABLE_MODULE_RANGE = 2..4
+
+        /** Index 0 has no label of its own unless drawing is forced, so labels start here. */
+        const val FIRST_LABEL_INDEX = 1
     }
 
     override fun toBaseObservableVm() = HistogramChartViewModel(this)
